When a start/end window cuts a piece out of an audio track, the encoded samples reach the muxer with their source timestamps, so a cut starting at five seconds produces audio that starts five seconds in. Let callers choose where the window start lands in the output, at zero or at a later point, such as behind an earlier clip. The choice must be made before the track is prepared; late calls and negative positions are rejected. Reported read progress stays in source time, and callers who choose nothing get exactly today's timestamps.

The transcoder already knows about a window: the comment on startTimeUs and endTimeUs says that decoded buffers earlier than the start are dropped and that the first sample later than the end finishes the input. That settles which audio is kept. It does not settle where that audio sits in the result. On the way out, drainEncoder hands bufferInfo to muxer.writeSampleData without touching an ordinary sample's time, so whatever time the encoder reports is the time the muxer receives.

A concrete case shows the gap. With startTimeUs at 5,000,000 and an encoded sample stamped 5,023,220, the muxer is given 5,023,220. Someone who asks for a cut from second five most likely wants a clip that begins at its own beginning, and instead gets one whose audio starts about five seconds in. How a player treats that lead-in probably varies, which is a poor thing to leave to chance.

Nothing here lets the caller say otherwise. The write happens inside a private method with the shared bufferInfo, and there is no point between the encoder and the muxer where an outside class can step in. Correcting it outside would mean wrapping the muxer or rewriting the finished file, both heavy for what amounts to one subtraction. The class that holds the window start is the natural place for it.

I could offer a plain on/off choice that always moves the window start to zero. A position is barely more code and covers more: zero gives the trimmed clip, while 12,000,000 puts the same audio behind twelve seconds of something else. A raw signed offset would be equally general, but then every caller has to negate the start time correctly, and a slip in the sign gives silently wrong output. So I settle on setOutputStartTimeUs, with KEEP_SOURCE_TIME as the value meaning that nothing is moved.

The default has to be KEEP_SOURCE_TIME. VideoTranscoder constructs this class with an extractor, an index, a format and a muxer, and knows nothing of a placement option. If the audio moved to zero on its own while the video track kept source times, the two would drift apart by the whole window start. With the default, toOutputTimeUs returns its argument unchanged, so that construction keeps producing the timestamps it produces today. A caller who does place the audio must place the picture to match, and I say so in the setter's comment.

The arithmetic is anchored on the window start and not on the first sample that comes out. Decoded buffers rarely begin exactly on the requested microsecond. If the first one past 5,000,000 carries 5,015,000, placing the start at zero should give 15,000, because those 15 milliseconds are real distance from the cut point. Anchoring on the first sample would collapse that distance to nothing and put the audio slightly ahead of any video cut at the same place.

With the new lines, the sample at 5,023,220 in a window from 5,000,000 is written at 23,220 when the output start is 0, and at 12,023,220 when it is 12,000,000. Without a choice it is still written at 5,023,220. If the window start is negative, I treat it as 0, since source audio has nothing before zero to cut away and subtracting a negative start would push everything later for no reason.

There is one awkward edge below the window. Decoded buffers before the start are dropped, but an encoder may stamp its first output a little earlier than the input it was given. A sample at 4,990,000 with the output start at 0 would come out as minus 10,000, which a muxer may well refuse. I therefore hold the result at the chosen output start with Math.max. Because both the shift and the maximum preserve order, timestamps that rise in the source never fall in the output; at worst a few early ones share the same time.

The end-of-stream buffer needs separate treatment. By the time it reaches the write it has already been reset to time 0 and carries only its flags, so it is a marker and not a sample with a place in the source. Running it through the conversion would move it to the chosen output start, which changes what the muxer sees for no benefit. The shift is therefore applied only when the end-of-stream flag is clear, and the marker is written with time 0 as it is now.

The shared bufferInfo creates a side effect to watch. Today presentationTimeUs is copied from it after the write, so shifting it in place would also shift the reported read position. That position is useful mainly next to how far the input has been read, which is a source time, and a progress display would jump if the two used different clocks. I keep the original time in a local and store that afterwards, so the field and the log line that prints it stay in source time. The field's comment has to say so, because the stored value may now differ from the time handed to the muxer.

The choice must not change halfway through, or samples already written would sit on one timeline and later ones on another. The setter therefore throws IllegalStateException once encoderStarted is set, which should happen while discardBuffer prepares the codecs. Any negative value apart from KEEP_SOURCE_TIME is an IllegalArgumentException, since it cannot name a place in the output. KEEP_SOURCE_TIME itself is accepted, so a caller can go back to the default before preparation.

Tests should pin the times passed to writeSampleData for a window starting at 5,000,000: unchanged by default, 23,220 for the sample above with output start 0, and 12,023,220 with 12,000,000. They should also check that an early sample is held at the output start, that the end marker keeps time 0 under a non-zero placement, that the read position after the first sample is 5,023,220 in every case, and that both rejections fire.

@@ -5,7 +5,8 @@
  * records the window, and creates and starts both codecs and the remixer. Each isReady call then
  * pumps the pipeline once without blocking, from the output end back to the input, and reports
  * whether any stage moved. End of stream flows from feedDecoder through the decoder and remixer to
- * the encoder, whose final buffer sets encoderDone.
+ * the encoder, whose final buffer sets encoderDone. Samples are written with their source
+ * timestamps unless setOutputStartTimeUs has chosen where the window start lands in the output.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Passed to the muxer with the encoder's output format and with every sample written.
      */
     public static final QueuedMuxer.SampleType SAMPLE_TYPE = QueuedMuxer.SampleType.AUDIO;
+    /**
+     * Output start time meaning that samples keep the timestamps they have in the source. This is
+     * the default.
+     */
+    public static final long KEEP_SOURCE_TIME = -1;
     /**
      * Used to retrieve audio samples from the source file, only.
      */
@@ -113,6 +119,31 @@
      * first sample later than endTimeUs ends decoder input.
      */
     public long startTimeUs=0,endTimeUs=0;
+    /**
+     * Output time at which the window start is placed, or KEEP_SOURCE_TIME.
+     */
+    private long outputStartTimeUs = KEEP_SOURCE_TIME;
+
+    /**
+     * Chooses where the start of the window lands in the output. With 0 a trimmed track begins at
+     * the beginning of the output; a larger value places it later, for example behind another
+     * clip. Other tracks written to the same muxer are not moved, so the caller has to place them
+     * to match. Must be called before discardBuffer.
+     *
+     * @param outputStartTimeUs output time in microseconds, or {@link #KEEP_SOURCE_TIME} to write
+     *                          the source timestamps.
+     */
+    public void setOutputStartTimeUs(long outputStartTimeUs) {
+        // A change after this point could split the written samples over two timelines.
+        if (encoderStarted) {
+            throw new IllegalStateException("Output start time must be set before discardBuffer.");
+        }
+        if (outputStartTimeUs < 0 && outputStartTimeUs != KEEP_SOURCE_TIME) {
+            throw new IllegalArgumentException("Invalid output start time: " + outputStartTimeUs);
+        }
+        this.outputStartTimeUs = outputStartTimeUs;
+    }
+
     public Remixer remixer;
     // 选中要解码的Track索引
 
@@ -156,7 +187,8 @@
     }
 
     /**
-     * Timestamp of the last encoded sample handed to the muxer.
+     * Source time of the last encoded sample handed to the muxer. It is not moved by
+     * setOutputStartTimeUs, so it stays comparable with getBufferedPositionUs.
      */
     public long presentationTimeUs;
     /**
@@ -234,6 +266,20 @@
             }
         }
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Converts an encoded sample's source time to the time written to the muxer. The distance from
+     * the window start is kept; with start 5,000,000 and output start 0, a sample at 5,023,220 is
+     * written at 23,220.
+     */
+    private long toOutputTimeUs(long sourceTimeUs) {
+        if (outputStartTimeUs == KEEP_SOURCE_TIME) return sourceTimeUs;
+
+        long windowOffsetUs = sourceTimeUs - Math.max(0, startTimeUs);
+        // An encoder may stamp its first output slightly before the window; such samples are held
+        // at the output start so that no time falls before it.
+        return outputStartTimeUs + Math.max(0, windowOffsetUs);
     }
 
     /**
@@ -275,8 +321,14 @@
             encoder.releaseOutputBuffer(result, false);
             return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
         }
+        long sourceTimeUs = bufferInfo.presentationTimeUs;
+        // The end-of-stream marker was given time 0 above and is written with that time.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            bufferInfo.presentationTimeUs = toOutputTimeUs(sourceTimeUs);
+        }
                 muxer.writeSampleData(SAMPLE_TYPE, encoderBuffers.getOutputBuffer(result), bufferInfo);
-        presentationTimeUs =  bufferInfo.presentationTimeUs;
+        // bufferInfo may hold the output time by now, so progress uses the saved source time.
+        presentationTimeUs = sourceTimeUs;
         Log.d("AudioTrackTranscoder", "audio pts "+presentationTimeUs);
         encoder.releaseOutputBuffer(result, false);
         return DRAIN_STATE_CONSUMED;
